A share case row shows at most three labels. When a case carries more, the rest vanish without any sign, so a row with three labels looks the same as one with six and the reader cannot tell that something is left out.

We want a screen to be able to ask for the last label place to say how many labels are not shown, in the form "+2", whenever a case has more labels than fit. Cases with three labels or fewer must look as they do now. The behaviour is off unless asked for, so existing screens stay unchanged.

The adapter gets the labels of a case as one comma-separated string, splits it and fills up to three places in the row. Once the three places are used, the loop reaches its last branch and breaks. Nothing in the row records that it stopped early, so the leftover labels are lost to the reader.

The comment beside the split already spells this out: "a,,b,c,d" fills the three places with a, b and c and ignores d. The same holds for "a,b,c,d,e,f", which also gives a, b and c. Both rows look identical to one whose string is just "a,b,c". That is the gap: the data knows there is more, and the row does not say so.

The row layout offers label0, label1 and label2, and I do not want to touch the layout for this. A fourth view for the counter would need a layout change and a new id, and it would probably crowd a row designed around three places. Reusing the third place keeps the work inside the adapter and costs one visible label only when labels are being dropped anyway.

The counter therefore has to include the label it displaces. With four labels a, b, c and d, the row shows a, b and then "+2", because both c and d are unshown. Writing "+1" there would be wrong, since c has given up its place as well. In general the number is the count of usable labels minus the two that remain visible, and it only applies when there are more than three. The smallest number that can ever appear is thus 2, which also means a counter never replaces a single label that could simply have been shown.

I make this a switch on the adapter that starts off. ShareCaseFloor creates the adapter with just a context, and it should go on getting the rows it gets today. It also keeps the adapter in a public field, so a screen that wants the counter can turn it on after construction without any change to the constructor. A setter fits that better than a further constructor argument, because the choice is about how a row is drawn and not something the adapter needs in order to exist.

The setter only stores the flag. I considered having it redraw rows that are already bound, but that depends on how the parent adapter notifies its layout, which I would have to check first. It is simpler and safer to state in its comment that the setting takes effect at the next binding, and to expect screens to set it before they hand over data. A screen that flips it later has to rebind its rows itself.

Counting has to follow exactly the same rule as filling. The loop tests each piece with TextUtils.isEmpty and passes over the empty ones, so the count must do the same, otherwise "a,,b,c" would be taken for four labels and show a counter although nothing is hidden. I use the same test in the helper. A label made only of a space is not empty by that test: it takes up a place today, and it will be counted as well. I leave that alone, because changing it would alter rows for screens that never asked for the counter.

The total must be known before the third place is filled, while the loop only discovers a fourth label after the third has been written. One could let the loop run on and overwrite label2 afterwards, but that means setting the text twice and giving up the early break. Counting the split array once beforehand leaves the loop's shape as it is: the only thing that differs is which text goes into label2. When the switch is off the helper returns 0 straight away, and label2 gets the shortened label just as it does now.

The counter text does not go through the shortening that real labels get. It is a plus sign and a small number, so there is nothing to shorten, and cutting it could turn it into something misleading. The plus sign also needs no translation, which avoids adding a string resource for it.

Reused rows need no special handling. The label places are hidden before the string is looked at, and label2 receives fresh text each time it is made visible again. A view that showed "+2" for one case and is then bound to a case with three labels gets its third label text back, and one bound to a case with a single label leaves that place hidden.

Two comments would become untrue or incomplete, so they change along with the behaviour. The one next to the split says that d is ignored, which will hold only while the switch is off, so it has to give both outcomes. The description at the top of the file speaks of up to three labels and should mention that the last place can hold a count. The limit of three gets a name, because the helper needs it twice and the subtraction reads better with it.

A test should pin down both states of the switch. With it off, "a,,b,c,d" gives a, b, c. With it on, the same string gives a, b, "+2", while "a,b,c" and "a,,b,c" still give a, b, c, and "a,b,c,d,e,f" gives a, b, "+4". A string of only commas splits to an empty array, so it should leave all three places hidden in either state. Finally, binding the same view first to a long list and then to a list of exactly three labels should show the third label again and no leftover counter.

@@ -1,6 +1,7 @@
 /*
  * Binds a ShareCaseBean to a list row: title, a summary built from two optional parts, up to three
- * labels from a comma-separated string, and an image with rounded corners or a default drawable.
+ * labels from a comma-separated string (on request the last place counts the labels that do not
+ * fit), and an image with rounded corners or a default drawable.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
 
 public final class ShareCaseAdapter extends VerticalLinearLayoutAdapter<ShareCaseBean> {
 
+    /**
+     * 每行最多显示的标签数量。
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
+     * 未显示标签数量的前缀。
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
     public final int cornerRadius;
+
+    private boolean labelOverflowShown = false;
 
     /**
      * 构造方法。
@@ -32,6 +45,17 @@
         //8dp对应的像素
         int defaultRadius = 8;
         cornerRadius = AppUtils2.dpToPx(defaultRadius, context);
+    }
+
+    /**
+     * 设置标签超过三个时，最后一个标签位是否显示未展示的标签数量，例如“+2”。
+     * 默认不显示，多余的标签直接忽略。设置在下一次绑定数据时生效。
+     *
+     * @param labelOverflowShown true表示显示未展示的标签数量
+     */
+    public void setLabelOverflowShown(boolean labelOverflowShown) {
+        // Rows that are already bound keep their labels until getView runs for them again.
+        this.labelOverflowShown = labelOverflowShown;
     }
 
     @Override
@@ -74,7 +98,9 @@
         if (!TextUtils.isEmpty(labelS)) {
             // split drops trailing empty strings, and the loop skips inner empty ones without
             // counting them, so "a,,b,c,d" fills label0 to label2 with a, b, c and ignores d.
+            // With labelOverflowShown set, the same string gives a, b, "+2".
             String[] labelArr = labelS.split(",");
+            int overflowCount = getOverflowCount(labelArr);
             int labelCount = 0;
 
             for (String label : labelArr) {
@@ -92,7 +118,9 @@
                     viewHolder.setText(R.id.label1, drawLabel);
                 } else if (labelCount == 2) {
                     viewHolder.setVisibility(R.id.label2, true);
-                    viewHolder.setText(R.id.label2, drawLabel);
+                    // The last place holds either the third label or the number of labels not shown.
+                    viewHolder.setText(R.id.label2,
+                        overflowCount > 0 ? OVERFLOW_PREFIX + overflowCount : drawLabel);
                 } else {
                     break;
                 }
@@ -118,4 +146,27 @@
 
         return convertView;
     }
+
+    /**
+     * 计算需要在最后一个标签位提示的未展示标签数量。
+     *
+     * @param labelArr 拆分后的标签，可能包含空字符串
+     * @return 未展示的标签数量，不需要提示时返回0
+     */
+    private int getOverflowCount(String[] labelArr) {
+        if (!labelOverflowShown) {
+            return 0;
+        }
+
+        // Empty labels are never drawn, so they must not be counted either.
+        int validCount = 0;
+        for (String label : labelArr) {
+            if (!TextUtils.isEmpty(label)) {
+                validCount++;
+            }
+        }
+
+        // The count takes the last place, so the label it displaces is part of the number.
+        return validCount > MAX_LABEL_COUNT ? validCount - (MAX_LABEL_COUNT - 1) : 0;
+    }
 }
